A voucher keeps its registration and expiry times only as raw strings, and its available count as a bare number. Every screen that wants to show an expiry date, or decide whether a voucher can still be used, has to parse those strings itself and combine the result with the count. That logic ends up repeated and can drift between places. The voucher should be able to give its registration and expiry times as dates, using a pattern the caller supplies. It should also answer whether it has expired, and whether it is still usable, at a given moment.

Right now the class is a pure holder. `regDT` and `expireDT` are plain strings with a getter and setter each, and `availableCnt` is an int that defaults to 0 with no range enforced. The header comment says this openly: the times are kept as unparsed strings, and every member is a plain getter or setter with no validation. So any code that wants a real point in time, or a yes/no answer about expiry, has to do the parsing itself. What I know of the program is that instances come in lists from a voucher result and singly inside an artist result. That means several screens probably render the same data and would each repeat that parsing.

What I want is for the voucher to interpret its own time strings. I don't want to change how they are stored. The fields stay strings and the existing accessors stay byte-for-byte the same, so whatever fills the object and whatever reads `getRegDT()` or `getExpireDT()` today keeps working. No field is added, so each instance still carries the same set of fields as before.

The main design question is the date format. Nothing in this class states what the strings look like, and I should not bake a guess into it. So the new accessors take the pattern as an argument: `getRegDate(String pattern)` and `getExpireDate(String pattern)`. Both use `SimpleDateFormat` from the standard library. The caller already knows the server's format and can keep it in one constant on its side. A fixed constant inside this class would be simpler, but if my guess were wrong it would fail silently.

Parsing is done strictly. I turn off leniency, so that something like a month of 13 is rejected instead of rolled into the next year. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. The plain `parse(String)` call accepts trailing garbage, which would turn "2024-01-31 23:59:59xyz" into a valid date. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and return null, the same as for a null value, a null pattern or a string that does not match. So every failure gives the caller one thing to check. I use `Locale.US` so month-name patterns don't depend on the device language. The time zone is the default one, as with a plain `SimpleDateFormat`, and I state that in the doc comment.

On top of the parsed expiry I add `isExpiredAt(String pattern, Date now)`. It is true only when the expiry parses and `now` is strictly after it, so the exact expiry instant still counts as valid. When the expiry can't be parsed, or `now` is null, it returns false. An unknown expiry is not evidence of expiry, and I don't want a display screen to grey out vouchers just because a field came back empty. I pass `now` in rather than reading the clock inside, so the result is deterministic and easy to test.

Next to the count I add `isUsableAt(String pattern, Date now)`. It is true when `availableCnt` is greater than 0 and the voucher is not expired at `now`. This combines the two things a caller actually checks before offering a voucher. It reads the count as it stands, so a negative count counts as unusable like 0, and it still enforces no range on the field itself.

An example: with pattern "yyyy-MM-dd HH:mm:ss", expireDT "2024-01-31 23:59:59" and now at 2024-02-01 00:00:00, `getExpireDate` returns that last second of January and `isExpiredAt` returns true. Today the class offers nothing here and the caller must parse it. With the same pattern but expireDT "2024-01-31", the string does not match the pattern, so `getExpireDate` returns null and `isExpiredAt` returns false. With availableCnt 3, `isUsableAt` then returns true. With availableCnt 0 it returns false whatever the date.

The header comment has to change, because "every member is a plain getter or setter" would no longer be true. I'll reword it to say the strings are stored as given, and that the date and usability helpers only read the stored values and never change them. The field comments stay accurate as they are.

The edits are a handful of imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`), the reworded header, the two date accessors next to their string getters, the expiry check, the usability check next to the count, and one private static parsing helper at the bottom. Both accessors call the one helper, so they share exactly the same rules.

A test should pin down several things. A well-formed string parses to the expected instant. A string with trailing characters, an impossible date, a null value, a null pattern and an invalid pattern each give null. `isExpiredAt` is false at the exact expiry instant and true one millisecond later. `isUsableAt` is false when the count is 0 even for a future expiry, and true for a positive count with an unparseable expiry.

@@ -1,15 +1,20 @@
 /*
  * Serializable data holder for one voucher: order and name strings, registration and expiry times
  * kept as unparsed strings, an available count, two separate profile lists, and display values
- * such as unit name and color. Every member is a plain getter or setter with no validation, so
- * null lists or strings pass through unchanged.
+ * such as unit name and color. Every getter and setter is plain with no validation, so null lists
+ * or strings pass through unchanged. The date and usability helpers only read the stored values
+ * with a caller-supplied pattern and never modify them.
  */
 package com.soldeno.lysn.dearu.data;
 
 import com.soldeno.lysn.domains.OpenChatUserProfile;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance also needs the list implementations and each list element to
@@ -49,12 +54,41 @@
         this.regDT = regDT;
     }
 
+    /**
+     * Reads regDT as a date using the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @return the parsed date, or null when regDT or the pattern is null, the pattern is invalid,
+     * or regDT does not match the pattern completely
+     */
+    public Date getRegDate(String pattern) {
+        return parseDate(regDT, pattern);
+    }
+
     public String getExpireDT() {
         return expireDT;
     }
 
     public void setExpireDT(String expireDT) {
         this.expireDT = expireDT;
+    }
+
+    /**
+     * Reads expireDT as a date using the given SimpleDateFormat pattern in the default time zone.
+     *
+     * @return the parsed date, or null when expireDT or the pattern is null, the pattern is
+     * invalid, or expireDT does not match the pattern completely
+     */
+    public Date getExpireDate(String pattern) {
+        return parseDate(expireDT, pattern);
+    }
+
+    /**
+     * @return true only when expireDT parses with the pattern and now is strictly after it;
+     * false when the expiry cannot be parsed or now is null
+     */
+    public boolean isExpiredAt(String pattern, Date now) {
+        Date expire = getExpireDate(pattern);
+        return expire != null && now != null && now.after(expire);
     }
 
     public String getName() {
@@ -89,6 +123,14 @@
         this.availableCnt = availableCnt;
     }
 
+    /**
+     * @return true when availableCnt is greater than 0 and the voucher is not expired at now,
+     * as decided by {@link #isExpiredAt(String, Date)}
+     */
+    public boolean isUsableAt(String pattern, Date now) {
+        return availableCnt > 0 && !isExpiredAt(pattern, now);
+    }
+
     public List<OpenChatUserProfile> getStarInfoList() {
         return starInfoList;
     }
@@ -112,4 +154,24 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
